Inflating the error snackbar layout always appends its views to the given parent. If the parent already holds an earlier copy, for example when the content is rebuilt, the parent ends up with stacked duplicates. The new binding may then point at the old copy's views. Callers need a way to have inflation replace whatever the parent holds, while the current call keeps behaving exactly as it does now.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate` with `parent`, which attaches the layout's views directly to it. It then calls `bind(parent)`. The comment on that call already admits the cost: every call adds another copy to `parent`. The lookups in `bind` then run over a parent holding several views that share the same ids. `ViewBindings.findChildViewById` probably returns the first match in child order, so the binding would reference the oldest copy rather than the one just inflated. Nothing in the class lets a caller avoid that short of clearing the parent by hand before every call.

I want an explicit option on inflation: an overload of `inflate` that takes a `replaceExisting` flag. When the flag is true, `parent.removeAllViews()` runs before inflating, so the freshly inflated views are the only ones under `parent` and `bind` cannot pick up a stale copy. The existing two-argument `inflate` delegates with `false`, so its behaviour is unchanged. The custom view that builds its binding with `ViewSnackbarErrorBinding.inflate(LayoutInflater.from(context), this)` keeps working and still gets the same views. I considered making `bind` look only at the most recently added children. That would guess at how many children one copy contributes, and it would still leave dead duplicates in the hierarchy. Clearing the parent is simpler and matches what a caller rebuilding the content actually wants. I also keep `bind` untouched so its missing-id error stays the same.

Edge cases come next. `removeAllViews` removes every child of `parent`, including views that did not come from this layout. That is why the option defaults to off and why its doc comment states that every child is removed. The null check stays at the top of the three-argument method and runs before the flag is consulted. A null parent therefore still fails with the message "parent" before anything is removed or inflated, through either overload. The header comment gains a sentence about the option, and the comment on the inflate call now says copies accumulate only when `replaceExisting` is not set.

For examples, take a parent that already holds one copy of the layout. Under the present code, a second `inflate(inflater, parent)` leaves two copies in `parent`. The returned `tvMessage` is probably the first copy's text view, so setting a message on it updates the old snackbar content. Under the new code, `inflate(inflater, parent, false)` gives exactly that same result. `inflate(inflater, parent, true)` first empties `parent` and then inflates a single copy, and `tvMessage`, `tvAction`, `imActionLeft` and `snackConstraint` all belong to that copy.

A test should check several things. Inflating twice with `true` leaves the parent with the same child count as a single inflation. Inflating twice with the two-argument form still doubles the count. The bound `tvMessage` after a replacing inflate has `parent` as an ancestor and is the only view with that id.

@@ -2,7 +2,8 @@
  * Binds the view_snackbar_error layout, whose views are inflated straight into a given parent, so
  * the parent itself serves as root. inflate needs that parent, attaches the layout to it and then
  * calls bind on the parent. bind finds the image, the ConstraintLayout and two texts by id and
- * throws naming the first one missing.
+ * throws naming the first one missing. An inflate variant can first clear whatever the parent
+ * holds, so repeated inflation into the same parent does not stack copies of the layout.
  */
 package renbetor.com.pylife.databinding;
 
@@ -58,13 +59,29 @@
   @NonNull
   public static ViewSnackbarErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when replaceExisting is true every child parent already
+   * holds is removed first, so the bound views are the only copy of the layout in parent.
+   */
+  @NonNull
+  public static ViewSnackbarErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean replaceExisting) {
     // A null parent is rejected before inflation, with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    if (replaceExisting) {
+      // Without this, bind could find the views of an older copy, since lookups return the first
+      // match in parent.
+      parent.removeAllViews();
+    }
+
     // With a non-null parent this two-argument inflate attaches the layout's views to parent, so
-    // each call adds another copy to it.
+    // each call without replaceExisting adds another copy to it.
     inflater.inflate(R.layout.view_snackbar_error, parent);
     // The lookups run on parent, which now holds the inflated views.
     return bind(parent);
